The screen tests mostly check one side of each branch and only the far end of each delay or animation. Several behaviours are unguarded:
- a permission result under a request code other than 111;
- an animation value part-way through its range, or on slots 0 and 2;
- a second back press on the second splash;
- the kind of intent the exit screen's "more" button sends;
- the exit dialog's buttons once back has revealed it;
- whether the thank-you screen finishes too early.

The suite should pin down these boundaries and opposite outcomes, so a regression in any of them fails a test.

The tests in this class build each screen with Robolectric and drive it through clicks, back presses, broadcasts and permission results. Each case checks the most obvious path and then stops. The helper `next` turns the next started intent into a class name or a data string, and most assertions rest on it plus `isFinishing`. That makes the checks quick to write, but it leaves the boundaries of each behaviour open. I want to add cases around those boundaries, and sharpen two existing ones, without weakening any assertion that is already there.

The animation test jumps a `ValueAnimator` from 1 to 0.5 straight to fraction 1 and checks that slot 1 of `drawable.scales` became 0.5 while slots 0 and 2 stayed at 1. Three things go untested. The updater could write the end value regardless of the animated value, and the test would still pass because fraction 1 gives the end value anyway. A bug in how the slot index is used at 0 or 2, the array edges, would go unnoticed. Two updaters sharing one drawable could clobber each other.

So I add a case with two animators on one drawable, one bound to slot 0 and one to slot 2. The default interpolator of a `ValueAnimator` is accelerate-decelerate, which would make intermediate values awkward to state exactly. Passing null to `setInterpolator` makes it linear, and then the numbers are exact in float. At fraction 0.25, the animator from 1 to 0.5 gives 1 + 0.25 × (0.5 − 1) = 0.875. The array must then read {0.875, 1, 1}. At fraction 0.5, the animator from 1 to 2 gives 1.5 in slot 2, and the array must read {0.875, 1, 1.5}. Moving the first animator to fraction 1 must overwrite slot 0 with 0.5, giving {0.5, 1, 1.5}. That shows a later update replaces the value rather than accumulating. All of these values are exactly representable, so a delta of 0 stays honest, as in the existing test. The case ends with the same `wasInvalidated` check the first test uses.

The permission test passes request code 111 with a grant result of 0 and then -1. It never shows what happens under a different request code. If the screen ignored the code and reacted to any denial, a result meant for some other request would close the app's first screen. I add a case that reports a denial under 112 and expects no new toast and no finishing. It then reports the same denial under 111 and expects exactly one more toast and a finishing screen.

I compare `ShadowToast.shownToastCount()` against a count taken before the calls, rather than expecting zero. The splash's own setup might possibly show a toast, and a relative count keeps the case independent of that. The follow-up call under 111 proves the case is not passing merely because the screen stopped reacting altogether.

The second splash test presses back once and checks that the exit screen is started while the second splash stays alive. Keeping it alive is the interesting part. It means the user can come back from the exit screen and press back again, and that press must behave the same way. I extend the test with a second `onBackPressed`, expecting a second start of `S_ExitActivity` and still no finishing. If the back handler were written to work only once, for example by consuming a flag, this would catch it.

On the exit screen, the more button is checked only through `next`, which returns the data string when the intent has no component. A change that started some fixed screen and carried the link as data would have a component, so `next` would report the class name and the test would fail. But a change from a view intent to some other action with the same data would slip through. The comment on `next` already says links arrive as view intents.

So I take the intent directly from `shadowOf(exit).getNextStartedActivity()` and check three things: the action is `Intent.ACTION_VIEW`, the component is null, and the data string is the same account link the test sets. This is strictly tighter than the old `next` comparison, because a null component is exactly what makes `next` return the data string. The offline half of that test stays as it is.

The exit screen's yes and no buttons are only exercised on a freshly set-up screen, where the dialog layout is still gone. In actual use, the user reaches those buttons after back has revealed the dialog. I add a case that presses back first and asserts the dialog is visible. It also asserts that revealing the dialog started nothing and did not finish the screen. Then it clicks yes and expects the thank-you screen plus finishing. A second fresh screen takes back and then no, and must finish without starting anything. That guards against a reveal path that rebinds the buttons or starts the thank-you screen early.

The thank-you test idles two seconds and checks that the screen is finishing. Two seconds is well past the 1500 ms delay named in its comment. An implementation that posted the finish with no delay would pass just as well, because the only earlier check is `assertFalse(thanks.isFinishing())` right after setup. A finish posted with no delay would still be pending at that point, so that check cannot tell a zero delay from the real one.

I split the idle into 1400 ms, after which the screen must still be open, and then a further 200 ms, after which it must be finishing. I stay 100 ms clear of the boundary on each side rather than testing exactly 1499 and 1500. The clock at the moment the finish is posted probably equals the clock at setup, since the main looper is paused, but I would rather not lean on exact equality there. I also assert that `next(thanks)` is null, since this screen closes the app's screens and should not start anything as it goes.

For edge cases, setting the interpolator to null is documented to give a linear interpolator, so that is not a hidden assumption. The new animation case relies, as the existing one does, on `setCurrentFraction` delivering an update to the listener on an unstarted animator, and on `scales` starting at 1 in every slot. The toast count relies on `ShadowToast` being reset between tests, which the Robolectric runner does.

No new imports are needed: `Intent`, `Duration`, `ShadowToast` and `Looper` are already imported. I rewrite the thank-you test's comment about idling two seconds, since it no longer describes what the test does. Every existing assertion stays or is replaced by a strictly stronger one.

@@ -70,6 +70,29 @@
     }
 
     @Test
+    public void scaleAnimationFollowsTheFractionAndKeepsSlotsApart() {
+        ScaleDrawable drawable = new ScaleDrawable();
+        ValueAnimator first = ValueAnimator.ofFloat(1f, 0.5f);
+        ValueAnimator last = ValueAnimator.ofFloat(1f, 2f);
+        // A null interpolator makes both animators linear, so a fraction maps straight onto the
+        // value range and the expected numbers are exact.
+        first.setInterpolator(null);
+        last.setInterpolator(null);
+        first.addUpdateListener(new ArrayValueUpdater(drawable, 0));
+        last.addUpdateListener(new ArrayValueUpdater(drawable, 2));
+        // A quarter of the way from 1 to 0.5 is 0.875, and slot 0 must be the only one written.
+        first.setCurrentFraction(0.25f);
+        assertArrayEquals(new float[]{0.875f, 1f, 1f}, drawable.scales, 0f);
+        // Half of the way from 1 to 2 is 1.5 in slot 2, and slot 0 must keep its earlier value.
+        last.setCurrentFraction(0.5f);
+        assertArrayEquals(new float[]{0.875f, 1f, 1.5f}, drawable.scales, 0f);
+        // A later update on the same slot overwrites the value rather than adding to it.
+        first.setCurrentFraction(1f);
+        assertArrayEquals(new float[]{0.5f, 1f, 1.5f}, drawable.scales, 0f);
+        assertTrue(shadowOf(drawable).wasInvalidated());
+    }
+
+    @Test
     public void deniedPermissionToastsAndClosesTheFirstSplash() {
         S_FirstSplashActivity splash = Robolectric.buildActivity(S_FirstSplashActivity.class).setup().get();
         String[] audio = {"android.permission.RECORD_AUDIO"};
@@ -84,6 +107,22 @@
     }
 
     @Test
+    public void permissionResultForAnotherRequestLeavesTheFirstSplashAlone() {
+        S_FirstSplashActivity splash = Robolectric.buildActivity(S_FirstSplashActivity.class).setup().get();
+        String[] audio = {"android.permission.RECORD_AUDIO"};
+        int toasts = ShadowToast.shownToastCount();
+        // Only request code 111 belongs to the audio permission, so a denial reported under any
+        // other code must neither toast nor close the screen.
+        splash.onRequestPermissionsResult(112, audio, new int[]{-1});
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(splash.isFinishing());
+        // The same denial under 111 still toasts once and closes the screen afterwards.
+        splash.onRequestPermissionsResult(111, audio, new int[]{-1});
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void getStartedOpensTheSecondSplashAndShowsTheInterstitial() {
         S_FirstSplashActivity splash = Robolectric.buildActivity(S_FirstSplashActivity.class).setup().get();
         // The interstitial must be loaded by setup and then used up by the get-started click.
@@ -111,6 +150,10 @@
         assertEquals(S_ExitActivity.class.getName(), next(second));
         // Back must open the exit screen while keeping the second splash alive.
         assertFalse(second.isFinishing());
+        // Coming back and pressing back again must open the exit screen once more.
+        second.onBackPressed();
+        assertEquals(S_ExitActivity.class.getName(), next(second));
+        assertFalse(second.isFinishing());
     }
 
     @Test
@@ -123,7 +166,11 @@
 
         Globals.accountLink = "https://example.com/dev";
         exit.findViewById(R.id.exit_more).performClick();
-        assertEquals("https://example.com/dev", next(exit));
+        Intent view = shadowOf(exit).getNextStartedActivity();
+        // The link must go out as a view intent with no fixed target, so any browser can take it.
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertNull(view.getComponent());
+        assertEquals("https://example.com/dev", view.getDataString());
         // With no active network, the more button must start nothing and only show a toast.
         shadowOf(exit.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         exit.findViewById(R.id.exit_more).performClick();
@@ -148,11 +195,34 @@
     }
 
     @Test
+    public void exitDialogButtonsWorkAfterBackRevealsIt() {
+        S_ExitActivity exit = Robolectric.buildActivity(S_ExitActivity.class).setup().get();
+        exit.onBackPressed();
+        assertEquals(View.VISIBLE, exit.exitDialogLayout.getVisibility());
+        // Revealing the dialog must not start anything or close the screen by itself.
+        assertNull(next(exit));
+        assertFalse(exit.isFinishing());
+        exit.findViewById(R.id.exit_yes).performClick();
+        assertEquals(S_ThankyouActivity.class.getName(), next(exit));
+        assertTrue(exit.isFinishing());
+
+        exit = Robolectric.buildActivity(S_ExitActivity.class).setup().get();
+        exit.onBackPressed();
+        exit.findViewById(R.id.exit_no).performClick();
+        assertNull(next(exit));
+        assertTrue(exit.isFinishing());
+    }
+
+    @Test
     public void thankYouClosesTheAppScreens() {
         S_ThankyouActivity thanks = Robolectric.buildActivity(S_ThankyouActivity.class).setup().get();
         assertFalse(thanks.isFinishing());
-        // Idling for two seconds passes the 1500 ms delay, so the posted finish runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Idling for 1400 ms stays short of the 1500 ms delay, so the screen must still be open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        assertFalse(thanks.isFinishing());
+        // Another 200 ms passes the delay, so the posted finish runs without starting a screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(thanks.isFinishing());
+        assertNull(next(thanks));
     }
 }
